The sample report printed from a parsed configuration mixes in values that do not belong to the command being described. Interfaces are listed with a voice port location, and each telephony limit also shows the other limit, so readers cannot tell an inapplicable value from one the parser missed. Each entry should show only its own value, with interfaces identified by their interface value.

Two of the report helpers print fixed labels without looking at which command they are describing. In the telephony section, the loop over sub-commands appends both telservMaxDn and telservMaxEphones for every match, whichever of the two names it has. In testVoicePort, interface commands are accepted alongside voice-port, yet every one of them gets the "VoicePort Location=" label. The parser probably attaches each value only to the command that defines it, so the foreign lookups most likely give null, and string concatenation turns that into the literal text "null".

That matters because this output exists to show what was extracted from a configuration. A "null" beside a label should mean the command was expected to carry the value and did not. Today it can equally mean the question made no sense for that command, and the two cases look identical. Take a max-dn sub-command whose telservMaxDn is 20 and which has no telservMaxEphones. The present lines write "max-dn", "telservMaxDn=20" and "telservMaxEphones=null"; the new ones write only the first two. Take an interface command whose interface value is Serial0. Now it yields "VoicePort Location=null"; afterwards it yields "Interface=Serial0".

The simplest alternative is to skip any value that comes back null. I reject it because it hides the useful case: a max-dn whose own value is missing should still print "telservMaxDn=null", since that points at a conversion problem. Choosing by command name keeps that signal. For the voice port section I could also stop accepting interface commands, but they are let in explicitly and their sub-mode commands are printed too, so dropping them would lose output. Giving them a fitting label is the smaller and safer correction.

In the telephony loop I read the command name once, print it as before, and then test it against max-dn and max-ephones. Neither branch has a fallback: a sub-command with some other name would show just its name, which is honest if the selection is ever widened. In testVoicePort, voice-port keeps its present label and value, and anything else is treated as an interface, which holds as long as those are the only two names accepted. The comment there has to change as well, because it says interfaces are listed with a voicePortLocation value. The separators and the sub-mode handling that follows stay put. The other classes that use this service construct it and ask it for parsed values or a default parser, so the report text should not reach them.

A test should pin down four entries: max-dn shows no ephone limit, max-ephones shows no dn limit, voice-port still shows its location, and an interface shows its own value and no location. A fifth is worth having for max-dn without a value, which must still print "telservMaxDn=null". The helpers are private static, so the check probably has to go through the logged report. I still want to confirm against the conversion files that interface commands expose their name under "interface".

@@ -339,15 +339,19 @@
                 });
                 if (null != _submodeCfgV) {
                     stringBuffer.append("\n --- == ---");
-                    // Both telservMaxDn and telservMaxEphones are read for every matched
-                    // sub-command, whichever of the two names it has.
+                    // Each sub-command reports only the value that belongs to its own name, so a
+                    // printed null always means that the expected value is missing.
                     for (int j = 0; j < _submodeCfgV.numCmds(); j++) {
                         CmdValues _subCmdV = _submodeCfgV.getCmdValues(j);
-                        stringBuffer.append("\n " + _subCmdV.getCmdName());
-                        stringBuffer.append("\n telservMaxDn="
-                                + _subCmdV.getValue("telservMaxDn"));
-                        stringBuffer.append("\n telservMaxEphones="
-                                + _subCmdV.getValue("telservMaxEphones"));
+                        String _subCmdName = _subCmdV.getCmdName();
+                        stringBuffer.append("\n " + _subCmdName);
+                        if ("max-dn".equals(_subCmdName)) {
+                            stringBuffer.append("\n telservMaxDn="
+                                    + _subCmdV.getValue("telservMaxDn"));
+                        } else if ("max-ephones".equals(_subCmdName)) {
+                            stringBuffer.append("\n telservMaxEphones="
+                                    + _subCmdV.getValue("telservMaxEphones"));
+                        }
                         stringBuffer.append("\n ---");
                     }
                 }
@@ -368,8 +372,8 @@
      */
     private static String testVoicePort(ConfigValues cfgValues) throws Exception {
         StringBuffer stringBuffer = new StringBuffer();
-        // Accepts interface commands as well as voice-port, so interfaces are also listed with a
-        // voicePortLocation value.
+        // Accepts interface commands as well as voice-port; each kind is listed below with its own
+        // identifying value.
         ConfigValues _configV = cfgValues.getCmds(new FilterIf() {
             /*
              * (non-Javadoc)
@@ -391,8 +395,15 @@
             CmdValues _cmdV = _configV.getCmdValues(i);
             stringBuffer.append(_cmdV);
             stringBuffer.append("\n ---");
-            stringBuffer.append("\n VoicePort Location="
-                    + _cmdV.getValue("voicePortLocation"));
+            // Only voice-port commands have a location; interfaces are identified by their
+            // interface value instead.
+            if ("voice-port".equals(_cmdV.getCmdName())) {
+                stringBuffer.append("\n VoicePort Location="
+                        + _cmdV.getValue("voicePortLocation"));
+            } else {
+                stringBuffer.append("\n Interface="
+                        + _cmdV.getValue("interface"));
+            }
             ConfigValues _modeCfgV = _cmdV.getModeCmdsValues();
             if (null != _modeCfgV) {
                 stringBuffer.append("\n Sub Mode:" + _modeCfgV);
